On the address list, setting a consignee as default or deleting one costs two server round trips. The action's response arrives, and then the whole list is fetched again behind a second progress dialog before the row changes. On a slow connection the page blocks twice for one tap. It also refetches data the client already knows how to update.

A successful set-default or delete should update the loaded list right away. Fall back to a full reload only when the local copy cannot be trusted to match the server.

Today every response other than the list call falls into the `else` branch of `OnHttpResponse`, and that branch calls `load()`. So tapping "set default" starts a `ConsigneeSetDefaultModel` request behind a progress dialog. When it succeeds, `load()` shows a second progress dialog and fetches every consignee again. Only after that does the adapter redraw. Delete follows the same path. The load comment says as much: it runs "after every non-list response". That is the whole cause. The activity treats the outcome of its own actions as unknown, even though it knows exactly which consignee it acted on.

I keep the outcome local. The activity remembers the consignee it last sent a set-default or delete request for, in two fields, `mPendingDefault` and `mPendingDelete`. When a non-list response comes back, I apply that action to `mConsigneeListModel.consignees` in place and call `notifyDataSetChanged`. The adapter keeps no copy of its own; it reads the model list on every `getView` and `getCount`. So mutating that list and notifying is enough to redraw. The item click handler and `onBackPressed` read the same list, so they see the change too.

The obvious alternative the code suggests is to tell the responses apart by class, the way the list response is recognised with `api.getClass() == EcConsigneeListApi.class`. I only know the list API class by name here. The set-default and delete API classes probably exist on the model side, but I would be guessing their names. Tracking the pending action in the activity avoids relying on them. The activity also needs the consignee the action was about, which the response object does not obviously carry. The remembered consignee supplies that.

The risk with remembered state is a stale entry. A request might fail, and then `OnHttpResponse` is probably never called, so the field would stay set. To keep a stale entry from being applied to a later response, each action clears the other field when it starts. The set-default branch sets `mPendingDefault = c` and `mPendingDelete = null`, and the delete branch does the reverse. The response handler copies both fields into locals and clears them before doing anything. Every non-list response is therefore matched with the action started most recently, and it is consumed once. The progress dialog is probably modal, so in practice only one such request is in flight at a time. That is why "the last action started" is a sound key.

Several situations cannot be applied locally, and there I keep the existing reload. If `mLoaded` is still false, the first list has not arrived, so there is nothing to patch. If both pending fields are empty, the response is one I did not start, and reloading stays the safe answer. If the target's id is no longer in the list, the list changed since the tap, for example through a reload after an edit. In all of these `load()` runs exactly as it does today. So the worst case is today's behaviour, never a wrong list.

For set default, `applyDefault` first checks that the target id is present. If it is, it sets `is_default` to true on the matching consignee and false on every other one. That mirrors the server's state of a single default. The check comes before any flag is touched, so a target that has vanished does not leave the list with no default while the reload is pending. Identity is compared with `c.id.equals(target.id)`, the same comparison `onBackPressed` uses. The tagged consignee might be an object from an older load, so the id is what counts, not the reference.

For delete, `applyDelete` finds the first consignee with the target's id, removes that object and notifies the adapter straight away. Notifying before anything else matters. If the list shrank without a notification while a reload was on its way, a layout pass could see a count that disagrees with what the `ListView` last heard. There is one case where local removal is not enough: the deleted consignee was the default and others remain. The server may well promote another consignee to default in that situation. I cannot know which one, so I reload to learn it. A non-default deletion changes nothing else, so no request follows.

Take a loaded list [A(default), B, C] and a tap on B's default label. Today the set-default response calls `load()`, a second request runs behind a second dialog, and the rows redraw once it returns. With the new lines the same response leaves A false, B true and C false. The rows redraw at once, with B's label in the primary colour, and no second request is sent. A later back press still finds B as the default through the existing loops.

Now delete C from that same list. Today that is again two requests. Now C is removed and the list [A, B] is drawn immediately, with no follow-up. Delete A instead from [A(default), B]. A is removed, [B] is drawn, and then `load()` refreshes the list, because B may have become the default on the server side. Delete the only consignee from [A(default)]. The list becomes empty and nothing is reloaded. `onBackPressed` then posts a null consignee, exactly as it would after a reload that returned an empty list.

Some behaviour is untouched. Adding and editing still return through `onActivityResult` and reload on `RESULT_OK`, because the activity does not learn what `AddAddressActivity` changed. Tapping a row that is already the default still sends nothing. Item selection and the event posted on back are unchanged, because they only read the list. `mLoaded` is still set only by the list response. `load()` still passes the same arguments to `getConsigneeLists`. Callers that start this activity, such as the order confirmation and the user information page, pass nothing new and get the same results.

Several comments become false and need mending. The header says a set-default or delete response reloads the list, and that only the list response refreshes the adapter. The `load()` comment says it runs after every non-list response. The adapter comment ties redraws to loads only. The delete branch says its response reloads the list. Each is rewritten to describe the in-place update and the remaining reload cases.

One assumption needs checking: that `consignees` is a mutable list, since the code calls `remove` on it. I expect it to be an ordinary list the model fills on each response. A model that replaced it with a fresh list on every load would still be fine, because the activity never holds its own reference to the list. I also assume `is_default` is a plain assignable field; the code only ever reads it so far.

A test should pin several things down. Set-default on a non-default consignee in a loaded list must leave exactly one default and send no list request. Deleting a non-default consignee must remove exactly that row without a reload. Deleting the default with others remaining must trigger one reload. A response that arrives before the first list, or whose target id is gone, must fall back to a reload. Finally, a delete started after a set-default that never answered must be applied as a delete.

@@ -1,7 +1,8 @@
 /*
  * Lists the consignees loaded through ConsigneeListModel and lets the user pick one, edit it,
  * delete it or make it the default. A set-default or delete response arrives in OnHttpResponse,
- * which reloads the list. Only the list response itself refreshes the adapter and sets mLoaded.
+ * which applies it to the loaded list in place and reloads only when that list cannot be trusted.
+ * Only the list response itself sets mLoaded.
  * Adding and editing both go to AddAddressActivity under EDIT_REQUEST, and a RESULT_OK from there
  * also reloads. The model's consignees list is state shared by the adapter, the item click handler
  * and onBackPressed, so all of them see each reload.
@@ -60,6 +61,16 @@
      * Set when the first list response arrives; until then onBackPressed posts no event.
      */
     private boolean mLoaded;
+    /**
+     * Consignee whose set-default request was started last; its response marks it as the only
+     * default in place. Cleared when a response arrives or a delete starts.
+     */
+    private CONSIGNEE mPendingDefault;
+    /**
+     * Consignee whose delete request was started last; its response drops it from the list in
+     * place. Cleared when a response arrives or a set-default starts.
+     */
+    private CONSIGNEE mPendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Reloads the whole list behind a progress dialog; it runs at start, after every non-list
-     * response and after a successful add or edit.
+     * Reloads the whole list behind a progress dialog; it runs at start, after a successful add or
+     * edit, and when a set-default or delete response cannot be applied to the loaded list.
      */
     private void load() {
         mConsigneeListModel.getConsigneeLists(this, MyProgressDialog.getProgressDialog(this), true);
@@ -101,13 +112,26 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // Compares exact classes, so every response other than the list call, such as set default
-        // or delete, falls into the reload branch.
+        // Compares exact classes; any other response belongs to the set-default or delete call that
+        // was started last, and is applied to the list in place instead of loading it again.
         if (api.getClass() == EcConsigneeListApi.class) {
             mLoaded = true;
             mAdapter.notifyDataSetChanged();
         } else {
-            load();
+            CONSIGNEE deleted = mPendingDelete;
+            CONSIGNEE madeDefault = mPendingDefault;
+            mPendingDelete = null;
+            mPendingDefault = null;
+            if (!mLoaded) {
+                // Nothing loaded yet to patch, so the list is fetched as before.
+                load();
+            } else if (deleted != null) {
+                applyDelete(deleted);
+            } else if (madeDefault != null) {
+                applyDefault(madeDefault);
+            } else {
+                load();
+            }
         }
     }
 
@@ -115,6 +139,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            load();
+        }
+    }
+
+    /**
+     * Makes the consignee with the target's id the only default in the loaded list and redraws the
+     * rows without another request; reloads instead when that id is no longer in the list.
+     */
+    private void applyDefault(CONSIGNEE target) {
+        boolean found = false;
+        for (CONSIGNEE c : mConsigneeListModel.consignees) {
+            if (c.id.equals(target.id)) found = true;
+        }
+        if (!found) {
+            load();
+            return;
+        }
+        for (CONSIGNEE c : mConsigneeListModel.consignees) {
+            c.is_default = c.id.equals(target.id);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first consignee with the target's id from the loaded list and redraws the rows;
+     * reloads instead when that id is no longer in the list.
+     */
+    private void applyDelete(CONSIGNEE target) {
+        CONSIGNEE removed = null;
+        for (CONSIGNEE c : mConsigneeListModel.consignees) {
+            if (c.id.equals(target.id)) {
+                removed = c;
+                break;
+            }
+        }
+        if (removed == null) {
+            load();
+            return;
+        }
+        mConsigneeListModel.consignees.remove(removed);
+        mAdapter.notifyDataSetChanged();
+        // The server may pick a new default when the default one goes, so the list is loaded again
+        // to show it; deleting any other consignee changes nothing else.
+        if (removed.is_default && !mConsigneeListModel.consignees.isEmpty()) {
             load();
         }
     }
@@ -159,7 +227,7 @@
 
     /**
      * Reads straight from the list model and keeps no copy of its own, so notifyDataSetChanged
-     * after each load is what refreshes the rows.
+     * after each load or in-place change is what refreshes the rows.
      */
     private class AddressAdapter extends BaseAdapter implements View.OnClickListener {
         @Override
@@ -212,6 +280,8 @@
                 case R.id.address_item_default:
                     // Tapping a row that is already the default sends nothing.
                     if (!c.is_default) {
+                        mPendingDefault = c;
+                        mPendingDelete = null;
                         new ConsigneeSetDefaultModel(AddressSelectActivity.this).setDefaultConsignee(AddressSelectActivity.this, c.id,
                                 MyProgressDialog.getProgressDialog(AddressSelectActivity.this));
                     }
@@ -222,7 +292,10 @@
                     startActivityForResult(intent, EDIT_REQUEST);
                     break;
                 case R.id.address_item_delete:
-                    // The delete response comes back through OnHttpResponse and reloads the list.
+                    // The delete response comes back through OnHttpResponse, which drops the row in
+                    // place.
+                    mPendingDelete = c;
+                    mPendingDefault = null;
                     new ConsigneeDeleteModel(AddressSelectActivity.this).removeConsignee(AddressSelectActivity.this, c.id,
                             MyProgressDialog.getProgressDialog(AddressSelectActivity.this));
                     break;
